The test class handles the real picture folder with the old boolean java.io.File calls. When a rename, a folder creation or a delete fails, the only signal is a bare false, or nothing at all: cleanup ignores every result, so a failed cleanup or a failed restore of the user's saved pictures goes unnoticed. The JPEG helper also leaks its stream if compressing throws. The folder setup, cleanup, restore and picture writing should report failures with a reason. The user's folder must still be put back whenever possible, and no existing check should get weaker.

The class parks the user's real picture folder under SAVED, builds a fresh DIR with two JPEGs for each test, and then removes the test files and moves SAVED back. All of this goes through java.io.File. In setUp, `DIR.renameTo(SAVED)` and `DIR.mkdirs()` are wrapped in assertTrue, so a failure stops the test with a plain assertion error and no reason. In tearDown, nothing is checked. `f.delete()`, `DIR.delete()` and `SAVED.renameTo(DIR)` are called and their results are dropped. Of all the places in this class, tearDown is where the user's pictures are most at risk, and it is the one place where a failure says nothing.

The root cause is the idiom. java.io.File reports failure by returning false and throws away the operating system's reason. The java.nio.file.Files API does the same jobs but throws on failure. The exceptions it throws, such as NoSuchFileException, FileAlreadyExistsException, DirectoryNotEmptyException and AccessDeniedException, name both the cause and the path. Moving to it makes every step loud and self-explaining without adding assertion noise.

In setUp I want two things. The move aside must fail loudly, and the fresh folder must really be new. `Files.move(DIR.toPath(), SAVED.toPath())` without options throws FileAlreadyExistsException if SAVED is already there. That is safer than renameTo, whose behaviour toward an existing target depends on the platform. For the "folder is new" promise, `Files.createDirectory` throws if DIR already exists, but unlike mkdirs it does not create parents. So I first call `Files.createDirectories` on DIR's parent, which is fine if the parent already exists, and then `Files.createDirectory(DIR.toPath())`. The comment about mkdirs returning true has to be rewritten to describe this pairing.

tearDown needs the most care. Making the deletes throw is the point. But if a throw skipped the restore, the user's pictures would stay under SAVED, which is worse than today. So the cleanup goes inside a try and the restore goes in a finally. Consider a run where a test leaves a subfolder inside DIR. Today `f.delete()` returns false for it, `DIR.delete()` returns false, and `SAVED.renameTo(DIR)` fails silently. Under the new lines, `Files.delete` on that subfolder throws DirectoryNotEmptyException, which names it. The finally then calls `Files.move(SAVED, DIR)`, which throws FileAlreadyExistsException because DIR is still present, and SAVED is left intact. Either way the run is marked as failed and the saved pictures are not touched. The only cost is that the exception from finally masks the first one. I accept that because the masking exception still names the path that is in the way.

For listing, I use `Files.newDirectoryStream` in try-with-resources instead of `DIR.listFiles()`. listFiles returns null when DIR is missing, for example if a test deleted it and the activity never recreated it. That null then surfaces as a NullPointerException in the for loop. The stream throws NoSuchFileException naming DIR, and the finally still restores SAVED. Deleting entries while the stream iterates is allowed, since the iterator is only weakly consistent. Only plain files one level deep are expected, so the existing comment stays true in substance, but its wording about File.delete needs updating.

The picture helper opens a FileOutputStream, compresses into it and closes it by hand. If compress throws, the stream is never closed. Try-with-resources around `Files.newOutputStream(f.toPath())` fixes that. The stream is then typed as OutputStream, so the FileOutputStream import goes away and OutputStream, DirectoryStream, Files and Path imports come in. The compressed bytes are the same, so a.jpg is still a 400x300 JPEG and b.jpg a 300x400 one.

The missing-folder test has the same pattern in miniature. `first.delete()` and `second.delete()` are unchecked, and only `DIR.delete()` is asserted. Under the new lines all three become `Files.delete` calls, so the test now also proves that the pictures really went away before it checks that the activity rebuilds the folder. This sharpens the test. If either picture failed to delete, the old code would only fail at the DIR assertion with a bare false. Now it fails at the exact file with its reason. The method gains `throws Exception`, and the comment about File.delete only removing an empty folder is reworded for Files.delete, which has the same rule but throws.

I considered replacing the `DIR.listFiles()[0]` and `DIR.listFiles()[1]` lookups in the other tests with the `first` and `second` fields. I am leaving them alone. The class comment says those tests deliberately take files by listFiles index and assume the gallery lists in that order, so they pin a different property and are not an idiom problem. I also leave the other assertions alone: the toast texts, the dialog flow and the intent checks. None of them touch the file system idiom.

What stays pinned after this: setUp still refuses to run if DIR cannot be moved aside, and it still guarantees an empty, freshly made DIR. tearDown now fails the run, with a named path, whenever a test file or the folder cannot be removed or the saved folder cannot go back. The missing-folder test additionally pins that its own preparatory deletes succeed. No check is removed or weakened; every former assertTrue around a rename, mkdirs or delete becomes a call that throws on the same failure.

Given that, I will touch five places: the imports, setUp, tearDown, the picture helper, and the opening lines of the missing-folder test. Nothing outside the test class refers to these methods, and the nested adapter and activity names are unchanged.

@@ -32,7 +32,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,21 +50,30 @@
 	// The user's pictures wait aside while the tests own the folder.
 	@Before
 	public void setUp() throws Exception {
-		// If the rename fails, the test stops here, so the folder is never emptied while it still
-		// holds the user's pictures. mkdirs must return true, meaning the folder is new.
-		if (DIR.exists()) assertTrue(DIR.renameTo(SAVED));
-		assertTrue(DIR.mkdirs());
+		// If the move fails, Files.move throws with the reason and the test stops here, so the
+		// folder is never emptied while it still holds the user's pictures. Files.createDirectory
+		// throws if the folder already exists, so the folder it makes is always new.
+		if (DIR.exists()) Files.move(DIR.toPath(), SAVED.toPath());
+		Files.createDirectories(DIR.getParentFile().toPath());
+		Files.createDirectory(DIR.toPath());
 		first = picture("a.jpg", 400, 300);
 		second = picture("b.jpg", 300, 400);
 	}
 
 	@After
-	public void tearDown() {
-		// Only plain files one level deep are removed; File.delete fails on a folder that is not
-		// empty.
-		for (File f : DIR.listFiles()) f.delete();
-		DIR.delete();
-		if (SAVED.exists()) SAVED.renameTo(DIR);
+	public void tearDown() throws Exception {
+		// Only plain files one level deep are removed; Files.delete throws on a folder that is not
+		// empty, or on any file it cannot remove, instead of leaving it behind unnoticed. The saved
+		// folder is put back even when the cleanup fails; the move then throws if DIR is still
+		// there, which leaves the saved pictures untouched under SAVED.
+		try {
+			try (DirectoryStream<Path> entries = Files.newDirectoryStream(DIR.toPath())) {
+				for (Path entry : entries) Files.delete(entry);
+			}
+			Files.delete(DIR.toPath());
+		} finally {
+			if (SAVED.exists()) Files.move(SAVED.toPath(), DIR.toPath());
+		}
 	}
 
 	/**
@@ -70,9 +82,10 @@
 	 */
 	static File picture(String name, int width, int height) throws Exception {
 		File f = new File(DIR, name);
-		FileOutputStream out = new FileOutputStream(f);
-		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
+		// The stream is closed even if compressing throws.
+		try (OutputStream out = Files.newOutputStream(f.toPath())) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
 		return f;
 	}
 
@@ -98,11 +111,12 @@
 	}
 
 	@Test
-	public void missingFolderIsMadeAndControlsDoNothing() {
-		first.delete();
-		second.delete();
-		// File.delete only removes an empty folder, which is why both pictures are deleted first.
-		assertTrue(DIR.delete());
+	public void missingFolderIsMadeAndControlsDoNothing() throws Exception {
+		Files.delete(first.toPath());
+		Files.delete(second.toPath());
+		// Files.delete only removes an empty folder, which is why both pictures are deleted first;
+		// it throws with the reason instead of returning false when something is left.
+		Files.delete(DIR.toPath());
 		GalleryActivity activity = open();
 		assertTrue(DIR.isDirectory());
 		assertEquals(0, ((Gallery) activity.findViewById(R.id.gallery)).getCount());
